The ads polling service never really stops once its job is done. When an advertised app has been installed and the DownloadComplete default is set, the timer keeps ticking every ten seconds doing nothing, and the service stays alive. Also, when the app starts the service while the flag is already set, it still sets up and runs. Once the flag is set, the service should shut itself down and stay down. Otherwise it holds a timer thread and a running service for nothing.

Today `onCreate` sets up a `Timer` that ticks 500 ms after creation and then every 10 000 ms. Each tick reads the DownloadComplete default through `Utils.getFromUserDefaults` and compares it with "". If it is empty, the tick starts a thread with its own Looper to post the request. If it is not empty, the tick does nothing. The comment above that check says so plainly: once an install is recorded, the timer keeps firing but sends no request. Nothing ever cancels the timer or stops the service in that state. `onDestroy` only runs if the system or someone else stops the service.

So the flag decides whether requests go out, but not whether the service lives. The app probably starts the service unconditionally at launch. Then every launch after an install creates the service, schedules the timer, and leaves both running with no work to do. The wanted behaviour is that a set flag ends the service, both when it is started and while it is already running.

There are two natural points to act on. The first is the start itself. I add an `onStartCommand` override that checks the same flag and calls `stopSelf(startId)` when it is already set. It then returns whatever the superclass returns, so the restart mode the service has today is unchanged. I use the startId form so that a stop triggered by an old start command cannot cancel a newer one. `onCreate` stays as it is and still creates the timer. That matters because `onDestroy` calls `time.cancel()` without a null check, and skipping the timer in `onCreate` would make that call throw.

The second point is the running timer. The tick's existing check gains an else branch. It cancels the task, cancels the timer and calls `stopSelf()`. Cancelling a `Timer` from inside one of its own tasks is allowed; the current run finishes and nothing further is scheduled. `onDestroy` will call `time.cancel()` again, which is harmless. It then reads the flag, finds it non-empty, and does not restart the service. So the existing restart guard already prevents the stop from bouncing back.

I considered keeping the service alive and only stopping the timer. That would still leave a started service around with nothing to do. Stopping the timer without stopping the service would also mean a later `onStartCommand` does nothing, because `onCreate` is not called again and so no timer is rescheduled. Stopping the whole service keeps the state simple: either it runs and polls, or it is gone.

One edge case is a request already in flight when the flag flips. Its thread holds its own Looper, and `onFinish` quits it. `onSuccess` opens the `Database` with `mcontext`, the service itself. That keeps working after `onDestroy`, since the object is only released once nothing refers to it. The worst case is one last batch of rows being written, which is what happens today as well. Another edge case is the flag being set between the `onStartCommand` check and the first tick. The tick's else branch covers it 500 ms later.

With the flag empty, nothing changes. `onStartCommand` does not stop anything, and each tick spawns a polling thread as now. With the flag set to "1" and the app starting the service, today the service is created, the timer ticks at 500 ms and every 10 000 ms after, each tick does nothing, and the service stays up indefinitely. With the new lines, `onStartCommand` stops the service at once. `onDestroy` cancels the timer and skips the restart because the flag is not "". If the flag becomes "1" while the service runs, the next tick ends the timer and the service instead of continuing silently.

Two comments must match the new behaviour: the comment above the tick's check and the class header, which currently only mentions restarting. A test should set the flag before starting the service and assert the service is destroyed and not restarted. It should also flip the flag while the service runs and assert the service stops within one tick and no further requests are posted.

@@ -2,8 +2,9 @@
  * Background service that, while the DownloadComplete user default is empty, polls a remote
  * endpoint every 10 seconds for a list of advertised apps and saves unknown ones into the local
  * Database. AppInstallNotifyReceiver sets that default to "1" when a listed package is installed.
- * Each poll posts from a fresh thread with its own Looper, which the response handler quits. When
- * destroyed, the service starts itself again unless the flag has been set.
+ * Each poll posts from a fresh thread with its own Looper, which the response handler quits. Once
+ * the flag is set the service stops itself, at start or on the next tick. When destroyed, the
+ * service starts itself again unless the flag has been set.
  */
 package com.pelnotra.bassbooster.ServiceBroadcast;
 
@@ -54,6 +55,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Nothing is left to poll for once an install has been recorded, so a start that arrives
+        // after that stops the service straight away instead of waiting for the first tick.
+        if(!Utils.getFromUserDefaults(this, Constant.DownloadComplete).equals("")){
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks before deciding whether to start again.
@@ -83,8 +94,8 @@
     public class Timertask extends TimerTask {
         @Override
         public void run() {
-            // The flag is checked on every tick, so once an install is recorded the timer keeps
-            // firing but sends no request.
+            // The flag is checked on every tick; once an install is recorded the tick ends the
+            // timer and stops the service instead of firing on without sending requests.
             if(Utils.getFromUserDefaults(AdsService.this, Constant.DownloadComplete).equals("")) {
                 // AsyncHttpResponseHandler posts its callbacks through the calling thread's
                 // Looper. So a Looper must exist before getAppData runs, and it must be looping
@@ -99,6 +110,12 @@
                         Log.e("service running", "true");
                     }
                 }.start();
+            } else {
+                // An install has been recorded: this task and the timer end here, and the
+                // service stops. onDestroy sees the flag set and does not start it again.
+                cancel();
+                time.cancel();
+                stopSelf();
             }
         }
     }
